The payment details screen requests its record once, when the ViewModel is built, and after that only through the retry action of an error. If the first request fails and the user dismisses the error, the screen stays in Loading with nothing running and no way forward. A loaded record cannot be brought up to date either. Let the screen reload the details whenever it wants, and let it see whether a request is running. A reload should keep the record already shown, even if it fails, and clear any displayed error. Asking again during a running request should not start a second one.

The ViewModel has one entry into the data layer, `loadDetails`, and `init` calls it as soon as the object exists. The comment above `init` says that later requests happen only through the error's retry action. So the only way to get a second request is to have an error on screen and choose retry. The function itself is private, which means the screen cannot start a request on its own.

That leaves a dead end after a failure. The comment on `detailsState` says that a failed request leaves the state as Loading and that only `errorState` changes. The comment on `errorState` says that dismiss resets it to null. Put together, a failed first request followed by a dismiss gives a screen in Loading, no error, and no request running. Retry went away with the error, so nothing can move the screen out of that state.

The success case has a milder form of the same gap. Once a record has arrived, no error is shown, so there is no retry action and the record stays as it was until the ViewModel is rebuilt. Payment history can presumably change on the server while the screen is open, so a reload is a reasonable thing to offer here.

I add a public `refresh` that clears the error and calls `loadDetails`. That is the same order the existing comment describes for retry, so both paths behave alike. I considered simply making `loadDetails` public, but a caller would then have to know that an old error must be cleared first, and `clearError` is private. A separate function keeps that rule inside the ViewModel.

The screen also needs to distinguish a Loading state with a request behind it from one where the request has already failed. `detailsFlow` cannot tell it, because both cases hold the same `Loading(paymentReference)` value. I could set a failed state in `PaymentHistoryDetailsUiState`, but that type is declared elsewhere, and a new case could break an exhaustive `when` in the screen. A separate `requestRunningFlow` of Boolean leaves the existing states alone, and it also serves as the indicator for a reload while a record is displayed.

A reload should not go back to Loading. `loadDetails` writes to `detailsState` only when a record arrives, so a `Success` state stays in place while the new request runs, and it also stays if that request fails. The current comment claims that a failed request leaves the state as Loading, which stops being the whole truth once a reload can fail after a success, so I reword it to cover both cases.

With a public trigger, overlapping requests become easy to cause, for instance by pulling to refresh twice or by refreshing while the first load is still going. Two answers could then arrive in either order, and an older one could overwrite a newer one. Every request uses the same `paymentId` and `paymentReference`, so a second one started alongside the first would ask the same question. I therefore ignore the call while a request is running, instead of cancelling and restarting. The check is a `compareAndSet(false, true)` on the running state, so the test and the claim are a single atomic step even if calls come from different threads.

Where the flag goes back to false matters. If I reset it after the result is handled, an error could already be on screen while the flag is still true. A quick tap on retry would then clear the error and have its request ignored, which would recreate the dead end I am removing. So I reset it as soon as `requestData` returns, before `fold` publishes anything. The cost is a very short moment in which no request is running but the result is not yet published. At worst the screen shows an idle indicator slightly early.

That ordering opens one small window. A new request can start after the old one has returned but before the old failure is published, and the old error would then appear during the new request. For this reason the success branch now calls `clearError` before it stores the record. Whatever came before, a record that arrives means that an earlier error no longer applies. In the ordinary retry path the error is already null by then, so this call has no visible effect there.

The reset sits in a `finally` block around the `requestData` call. If the call is cancelled or throws instead of returning a failed result, the flag still goes back to false and later reloads are not blocked for good. I do not catch anything, so an exception leaves the coroutine just as it does today.

Take a route with `accountId` 42 and `date` "2024-03", and let the first request fail. Under the present lines, `detailsFlow` holds `Loading("2024-03")`, and after a dismiss `errorFlow` holds null, with no further call possible. Under the new lines those two values are the same, but `requestRunningFlow` holds false, so the screen can offer a reload. Calling `refresh` turns it to true and sends `requestData(42, "2024-03")` again, and if that succeeds, `detailsFlow` becomes `Success` with the record.

Take the same route after a successful load. Today the record simply stays. With the change, `refresh` runs a second request while `detailsFlow` still holds the first `Success`. If this request fails, `errorFlow` gets an error and the first record remains underneath. If it succeeds, the new record replaces the old one. The property for the running state must be declared above `init`, because `init` calls `loadDetails`, which reads it during construction.

Existing callers are unaffected: the Hilt setup refers to the class, and the route composable obtains it through `hiltViewModel()` and calls `trackScreenOpened`. Tests should pin down that a refresh after a dismissed first failure reaches `Success`, and that a failed refresh keeps the earlier record. They should also check that a refresh during a held request leaves the `requestData` call count at one, and that the running flag is false after success, failure and cancellation of the call. A retry made straight from the emitted error should start a new request, since that is what the early reset protects.

@@ -22,6 +22,8 @@
  * A ViewModel class responsible for handling the payment details screen interactions.
  *
  * This ViewModel is the mediator between the data layer that provides the details and the UI.
+ * The details are requested once on creation, and again whenever the UI calls [refresh] or the
+ * user retries from an error.
  */
 class PaymentHistoryDetailsViewModel(
     route: PaymentHistoryDetails,
@@ -57,7 +59,9 @@
 
     /**
      * Starts in Loading with the route's date so the screen has it before the record arrives. A
-     * failed request leaves this state as Loading; only errorState changes.
+     * failed request leaves this state as it was; only errorState changes. That means Loading if
+     * no record has arrived yet, and the last record if a refresh fails. requestRunningState tells
+     * whether a Loading state still has a request behind it.
      */
     private val detailsState =
         MutableStateFlow<PaymentHistoryDetailsUiState>(
@@ -70,8 +74,8 @@
     val detailsFlow = detailsState.asStateFlow()
 
     /**
-     * Null means no error is shown. Every failure replaces it with a new ErrorState, and dismiss
-     * or retry resets it to null.
+     * Null means no error is shown. Every failure replaces it with a new ErrorState. Dismiss,
+     * retry, refresh and the arrival of a record reset it to null.
      */
     private val errorState = MutableStateFlow<ErrorState?>(null)
     /**
@@ -80,20 +84,58 @@
     val errorFlow = errorState.asStateFlow()
 
     /**
-     * The request starts as soon as the ViewModel is built. Later requests happen only through the
-     * error's retry action.
+     * True from the moment a request is started until requestData returns. It also guards
+     * loadDetails, so at most one request runs at a time. Must be declared before init, which
+     * already starts a request.
+     */
+    private val requestRunningState = MutableStateFlow(false)
+
+    /**
+     * A [Flow] of [Boolean] telling whether the details are being requested right now.
+     *
+     * Combined with [detailsFlow], it lets the UI show progress over a record that is being
+     * refreshed, and offer a reload when the details are still Loading but no request is running.
+     */
+    val requestRunningFlow = requestRunningState.asStateFlow()
+
+    /**
+     * The first request starts as soon as the ViewModel is built. Later requests happen through
+     * refresh or the error's retry action.
      */
     init {
         loadDetails()
     }
 
+    /**
+     * Requests the payment details again and clears any error being displayed.
+     *
+     * The details already shown stay in [detailsFlow] until a new record arrives, and they remain
+     * there if the request fails. A call made while a request is running starts no second one.
+     */
+    fun refresh() {
+        clearError()
+        loadDetails()
+    }
+
     private fun loadDetails() {
+        // Every request asks for the same payment, so one that is already running is enough.
+        if (!requestRunningState.compareAndSet(expect = false, update = true)) return
+
         viewModelScope.launch(dispatchers) {
             // FetchError is converted by ErrorStateMapper. Any other throwable is wrapped as
             // AppError.Unknown. Retry clears the current error and then starts a new request, so
             // a repeated failure shows a fresh ErrorState.
-            getPaymentHistoryDetailsUseCase.requestData(paymentId, paymentReference).fold(
+            val result = try {
+                getPaymentHistoryDetailsUseCase.requestData(paymentId, paymentReference)
+            } finally {
+                // Reset before the result is published. Otherwise a retry made right after the
+                // error appears could be ignored as if a request were still running.
+                requestRunningState.value = false
+            }
+            result.fold(
                 onSuccess = { record ->
+                    // An error from an earlier request no longer applies once a record is here.
+                    clearError()
                     detailsState.value =
                         PaymentHistoryDetailsUiState.Success(record = record)
                 },
